Several drawer tests can pass without showing what they claim. Opening the drawer is never confirmed, so a test expecting a part of it to be hidden also passes when no drawer opened, and the Back check has the same hole. Elsewhere an empty search result, a closed drawer after launching an app, or a glow that is off can each come from something other than the setting under test. Each check should fail when its premise does not hold and tell the setting's effect apart from other causes. No existing check may be weakened.

The weakness shared by these tests is that they expect something to be absent without first proving that it could have been present. An absent view, an empty list and a false flag all have more than one possible cause, and the present assertions accept any of them. In a test class that covers settings, this matters because a broken setting can look exactly like a working one.

The widest hole is in openDrawer. It calls goToState with ALL_APPS, lets the host idle and returns, so nothing confirms that the drawer is on screen. A view reports isShown only if all its ancestors are visible too, so any part of a closed drawer reports false. A test that expects a drawer part to be hidden by its preference would therefore pass if the state change did nothing. With no drawer open, the present helper returns normally and the false isShown is accepted. With the new helper the test stops inside openDrawer, with a message saying which half failed.

I prefer to put that check in openDrawer instead of adding it to each test that looks for something hidden. Every caller wants an open drawer, so the helper is where the promise belongs, and future tests get it without anyone having to remember it. The check reads both the state and the view, because a state that says ALL_APPS while the view is invisible is also a drawer that did not open.

The swipe test has the same gap in its second half. After the long upward swipe, a comment says the drawer is open, and Back is pressed straight away. If that swipe left the launcher in NORMAL, Back would have nothing to close, yet both following assertions would hold: the state is NORMAL and the drawer is not shown. Asserting the open drawer between the swipe and Back turns that comment into something the test enforces.

The short swipe is also only half checked. With a height of 1920 it moves 192 pixels upwards, and afterwards only the state is compared with NORMAL. A drawer left partly drawn over the home screen would pass. The longer swipe down just before it already checks three things: the state, the hidden drawer and the visible workspace. I want those three together as the meaning of closed, used after the swipe down, after the short swipe and after Back, so none of the three cases is weaker than another.

Closing by swipe also needs its opposite. The existing downward swipe goes from 640 to 1920 and must close the drawer, but a drawer that closed on any downward movement would satisfy it equally. A swipe from the same point over a tenth of the height goes from 640 to 832 and should leave the drawer open, with its translation back at zero within half a pixel. The existing comment already says that a short swipe goes back where it started; I take that to hold in both directions, and it is the one gesture assumption that a first run has to confirm.

The close-on-pause test has a similar problem of attribution. It taps the first icon, sees the camera app start and finds the launcher in NORMAL. If the launcher always closed its drawer on a launch, whatever the preference said, this would still pass. A second test with the preference explicitly false and the same tap makes the difference visible: the activity must still start, and the drawer must still be open after idling. I write false explicitly so the case does not depend on the default.

The name of the preference strongly suggests that false means the drawer stays, but that is an inference and deserves attention when the test first runs. In the existing test I keep the immediate NORMAL assertion exactly as it is, then settle and require the drawer to be gone from view as well. Waiting before the first assertion would loosen it, since the state is currently required straight after the tap.

The hidden-app search ends on an empty title list after the query "not" with hidden_apps_search on. That is the right expectation, but an empty list is also what a search that breaks under this setting would produce. With a search that returns nothing for any query, the present last assertion passes. Under the new checks the same fault fails at "cam", where the result must be exactly Camera. The drawer must also say No apps found matching "not", which shows that this particular query was processed.

I also want to pin down the steps around it. Clearing the query should bring back Camera and Weather, with Notes still left out, before the preference changes. Once the setting is off again, the same query should find Notes again. That last step shows that the setting caused the empty result, and not the order of the searches or something left over from an earlier one.

The empty-state message deserves the same care. The typing test currently finds the view, checks that it is not null and compares its text, but a view that exists with the right text while hidden would pass. I read the message through a small helper that returns its text only while the view is shown, and an empty string otherwise. For "zzz" the expected text is unchanged, and a missing view still fails because an empty string does not equal the message. The separate null check is therefore covered, not lost.

An empty string suits the helper better than null, since the message always quotes the query and is never empty itself, so the two outcomes cannot be confused. It also lets the test state that the message is absent for "wea" and gone once the query is cleared. The final count of three becomes the exact list Camera, Notes, Weather, which still implies three entries and additionally catches a wrong app or a changed order.

The glow check is the subtlest case. The comment there says the glow needs a drawer colour that isn't -1 or below. The colour the test starts with is opaque, and an opaque colour is negative as an int, so the glow is off for that reason alone. The first assertFalse thus says nothing about the glow setting. Moreover, the following step changes the colour and the setting together, so a glow that ignored its setting and followed only the colour would pass both assertions.

Writing 0x40302010 first, with the setting still off, separates the two. That value is positive, so the colour permits the glow and only the setting can keep it off. A glow that ignores the setting goes on here and fails, while a correct one stays off. I choose a value different from the later 0x40102030 so that the existing final step still changes both preferences, exactly as it does today, and any listener on either one is still notified. All of this stays within the tests and asks nothing new of the launcher itself.

@@ -99,11 +99,32 @@
     }
 
     /**
-     * Reaches the drawer by changing state directly, without any gesture.
+     * Reaches the drawer by changing state directly, without any gesture, and fails when it does
+     * not open. No view inside a closed drawer is shown, so a test that expects a part of it to
+     * be hidden would otherwise pass without any drawer.
      */
     private void openDrawer() {
         launcher.stateManager.goToState(InteractionType.ALL_APPS);
         host.idle();
+        assertDrawerOpen();
+    }
+
+    /** Both the launcher's state and the drawer's view must say that the drawer is open. */
+    private void assertDrawerOpen() {
+        assertTrue("the launcher is not in the drawer's state",
+                launcher.isInState(InteractionType.ALL_APPS));
+        assertTrue("the drawer is not on screen", drawer().isShown());
+    }
+
+    /**
+     * The state alone could be back to NORMAL with the drawer still drawn, so the views are
+     * checked with it: the drawer is gone and the home screen shows again.
+     */
+    private void assertDrawerClosed() {
+        assertTrue("the launcher is not in the home screen's state",
+                launcher.isInState(InteractionType.NORMAL));
+        assertFalse("the drawer is still on screen", drawer().isShown());
+        assertTrue("the home screen is not on screen", launcher.workspace.isShown());
     }
 
     /** A finger goes down at the point, moves by dy in steps and lifts. */
@@ -134,20 +155,31 @@
         // The swipe starts at a third of the height and moves two thirds downwards, from 640 to
         // 1920 with the same height.
         swipe(new int[] {middle[0], height / 3}, height * 2 / 3);
-        assertTrue(launcher.isInState(InteractionType.NORMAL));
-        assertFalse(drawer().isShown());
-        assertTrue(launcher.workspace.isShown());
-
-        // A short swipe goes back where it started.
+        assertDrawerClosed();
+
+        // A short swipe goes back where it started, with nothing of the drawer left on screen.
         swipe(middle, -height / 10);
-        assertTrue(launcher.isInState(InteractionType.NORMAL));
+        assertDrawerClosed();
 
         swipe(middle, -height * 2 / 3);
-        // Back is pressed while the drawer is open after the preceding swipe.
+        // The swipe must have opened the drawer again, or Back would have nothing to close.
+        assertDrawerOpen();
         launcher.onBackPressed();
         host.settle();
-        assertTrue(launcher.isInState(InteractionType.NORMAL));
-        assertFalse(drawer().isShown());
+        assertDrawerClosed();
+    }
+
+    @Test
+    public void aShortSwipeDownLeavesTheDrawerOpen() {
+        start();
+        openDrawer();
+        int height = launcher.dragLayer.getHeight();
+        // From the same point as the swipe that closes the drawer, but over a tenth of the height:
+        // closing takes the distance, not just any touch that moves down.
+        swipe(new int[] {launcher.dragLayer.getWidth() / 2, height / 3}, height / 10);
+        assertDrawerOpen();
+        // The drawer is back in its place and not left partway.
+        assertEquals(0f, drawer().getTranslationY(), 0.5f);
     }
 
     @Test
@@ -162,6 +194,24 @@
         assertEquals("org.example.camera",
                 shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(launcher.isInState(InteractionType.NORMAL));
+        // Once everything has settled, the drawer is gone from the screen too.
+        host.settle();
+        assertDrawerClosed();
+    }
+
+    @Test
+    public void withoutCloseOnPauseTheDrawerStaysOpenWhenAnAppStarts() {
+        // The same tap with the preference off. If the drawer closed here as well, the test above
+        // would say nothing about the preference.
+        App.getPrefs().edit().putBoolean("pages_close_drawer_on_pause", false).commit();
+        start();
+        openDrawer();
+        drawer().getAppIcons().get(0).performClick();
+        assertEquals("org.example.camera",
+                shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        // Idling gives a late close the chance to show.
+        host.idle();
+        assertDrawerOpen();
     }
 
     @Test
@@ -324,6 +374,15 @@
                 constructor.newInstance(context, internal));
     }
 
+    /**
+     * The message the drawer shows when a query finds no app, or an empty string while the message
+     * isn't on screen.
+     */
+    private String emptyStateText() {
+        TextView empty = launcher.findViewById(R.id.all_apps_empty_search);
+        return empty != null && empty.isShown() ? empty.getText().toString() : "";
+    }
+
     private void type(String text) {
         EditText input = launcher.findViewById(R.id.search_box_input);
         // Setting the text triggers the search box's watchers. Idling then lets the filtered list
@@ -354,9 +413,23 @@
         // The query is cleared before the setting changes, so typing again reruns the search under
         // the new setting.
         type("");
+        // Without a query the list is back, and Notes is still left out of it.
+        assertEquals(List.of("Camera", "Weather"), titles());
         App.getPrefs().edit().putBoolean("hidden_apps_search", true).commit();
         type("not");
         assertTrue(titles().isEmpty());
+        // An empty list could also come from a search that never ran. The message shows it did.
+        assertEquals("No apps found matching \"not\"", emptyStateText());
+        // Only the hidden app is kept from the results: the others are still found.
+        type("cam");
+        assertEquals(List.of("Camera"), titles());
+        assertEquals("", emptyStateText());
+
+        // With the setting off again, the same query reaches Notes again.
+        type("");
+        App.getPrefs().edit().putBoolean("hidden_apps_search", false).commit();
+        type("not");
+        assertEquals(List.of("Notes"), titles());
     }
 
     @Test
@@ -367,15 +440,16 @@
         // "wea" matches only Weather among the three titles.
         type("wea");
         assertEquals(List.of("Weather"), titles());
+        // A query that finds an app doesn't show the empty state.
+        assertEquals("", emptyStateText());
         type("zzz");
         assertTrue(titles().isEmpty());
-        TextView empty = launcher.findViewById(R.id.all_apps_empty_search);
-        assertNotNull(empty);
-        // The empty-state text quotes the query as typed.
-        assertEquals("No apps found matching \"zzz\"", empty.getText().toString());
+        // The empty-state text quotes the query as typed, and must be on screen to count.
+        assertEquals("No apps found matching \"zzz\"", emptyStateText());
         type("");
-        // An empty query restores all three apps.
-        assertEquals(3, titles().size());
+        // An empty query restores all three apps in their order and takes the message away.
+        assertEquals(List.of("Camera", "Notes", "Weather"), titles());
+        assertEquals("", emptyStateText());
     }
 
     @Test
@@ -491,6 +565,11 @@
         assertNotNull(glow);
         // The custom gradient glow starts off.
         assertFalse(glow.customGradientEnabled);
+        // The opaque colour of the start is a negative number and rules the glow out by itself.
+        // With a colour that allows the glow, the setting alone must keep it off.
+        App.getPrefs().edit().putInt("pref_custom_drawer_background_color", 0x40302010)
+                .commit();
+        assertFalse(glow.customGradientEnabled);
         // The glow needs a drawer colour of its own that isn't -1 or below.
         App.getPrefs().edit().putInt("pref_custom_drawer_background_color", 0x40102030)
                 .putBoolean("pref_enable_custom_gradient_glow", true).commit();
